Problem photos that have to be fetched from the server give the user no feedback and no control. While a download is running, every rebind of the row asks the server again. A failed download is silently ignored: the row keeps its placeholder, or a leftover picture from a recycled row. Tapping it opens the viewer with nothing to show.

The link to the file is also stored before the file is written, so a failed write can leave a row pointing at a missing picture for good.

Rows should instead:
- request each picture only once at a time;
- say clearly when a picture could not be loaded;
- retry when the picture is tapped;
- store the link only once the file really exists.

The screen should also be able to retry all failed pictures at once, for example when the network comes back.

Today `bindViewHolder` handles an item without a path by looking up a `LocalAccessoryInfo` by image id. If there is no record, it calls `AcceptanceApi.queryExtObject` right there, inside the bind. Nothing remembers that a request is already in flight for that image id. Any rebind before the response arrives fires another request. That includes scrolling and the `notifyDataSetChanged` that another row's download triggers. Each successful response builds a fresh name with `PhotoNameUtil.buildPhotoName("jianwei")`, saves a new record and writes a new file. So one picture can end up stored several times under different names.

The error path is worse. `onError` is empty, so a failed request leaves no trace. The next bind simply asks again, and the user never learns that anything went wrong. When there is no record, that branch also never touches the `ImageView`. A recycled row therefore keeps whatever picture the previous row loaded into it, which can show the wrong photo under this row's caption.

Tapping such a row reads the path, falls back to the saved record, and otherwise sends a null "icon" extra to `ShowImageActivity`. The viewer opens empty.

Inside `onSuccess` the record is saved before `FileUtils.saveFile` runs. If the write throws, or `info` is null because the response did not parse, the exception is only printed. By then the record already points at a file that does not exist. Every later bind finds that record, hands Glide a dead path, and never downloads again. The row stays on the placeholder permanently.

I want the adapter to track a download state per image id. The state is "running" while a request is outstanding and "failed" after one has failed, and the id is absent otherwise. I keep this in a `HashMap<String, Integer>` field with two int constants rather than a new type, which matches how simply the rest of the class is written.

A bind for an item with no usable file then starts a request only when the id has no state. While running, it just shows the placeholder. When failed, it shows the placeholder plus a hint in the caption. A failed row does not retry on its own, because silent endless retries are exactly what happens now. Instead, a tap on the picture restarts it.

I considered keeping the download inline in the bind and only filling in `onError`. But the same request now has to be started from three places: the bind, the tap handler and the bulk retry. So I move it into a private `startDownload(imageId, targetPath)`. Both callbacks end in one `finishDownload`, which clears or marks the state and refreshes the list. The success path now writes the file first and checks it with `isUsableFile`, which requires a non-empty path naming an existing file with non-zero length. Only then does it save the record, so a failed write leaves nothing behind. A null `info` or a failed parse throws inside the try, is caught, and ends as "failed", as a server error does.

For existing bad records, and for files deleted from the image directory, the bind no longer trusts a record blindly. If the record's path fails `isUsableFile`, the row treats the picture as missing. It downloads into that same path instead of building a new name, because the record already links the image id to it. I cannot rely on `LocalAccessoryInfoMgr` to update or delete a record; this class only ever calls `findByKeys` and `save`. Saving a second record for the same id could leave `findByKeys` returning the stale one and looping. Writing into the existing path avoids that. A new name and a new record are built only when there is no record or its path is empty. This class never creates a record with an empty path, so that case probably does not occur in saved data.

For the failure indication I only have `R.drawable.ic_launcher` to rely on among drawables. So the visible signal goes into the caption: "（加载失败，点击图片重试）" is appended to the shown text, in Chinese like the dialog texts. It is only displayed and never written into the item through `setDesc`. That way `getImages` still returns the plain caption, and the hint disappears once the picture loads. The caption logic now collects the text into a local `caption` and sets it once. Generating "prefix_n" and writing it back to the item is unchanged.

While the picture is missing, I load the placeholder through Glide rather than calling `setImageResource`. Glide then cancels any load still pending on the recycled view, so a late result from an earlier row cannot replace it.

The tap handler changes so that it only opens the viewer when there is something to show. That means an item path, or a saved record whose file exists. Otherwise it does one of two things:
- If a download is running, it shows a short `Toast` saying the picture is still loading.
- In any other case, it starts a download (into the stale path if there is one) and refreshes, so the failure hint goes away while the retry runs.

The null "icon" extra is no longer sent. This is a visible change and the task asks for it. Items with a real path behave exactly as before.

The public `retryFailedDownloads()` removes every "failed" entry and refreshes. The next bind of each such row then starts a request, while running entries are left alone. The screen can call it when connectivity returns. Nothing existing is renamed. The constructors, `getImages`, the listeners and the delete flow are untouched. `prefix` and `prefixDesc` keep their meaning.

Take an example with prefix "P". Position 0 holds an item with an empty path, image id "A", and no saved record, and the network is down. Today the first bind requests "A" and the caption is "P_1". The error is dropped, every later bind requests "A" again, and a tap opens the viewer with a null extra. With the new lines, the first bind marks "A" running and shows the placeholder, and a rebind does not request again. The error marks "A" failed and refreshes, and the caption reads "P_1（加载失败，点击图片重试）". A tap starts one new request and the caption returns to "P_1". After a successful write, the record is saved, the state is cleared, and the rebind loads the file.

Now take a record for "B" pointing at a path that has no file. Today the row hands that path to Glide forever. Now the bind downloads into that path without saving another record. After the write it finds the file and loads it.

The callbacks already call `notifyDataSetChanged` directly, so they probably run on the main thread. I therefore touch the state map without synchronization. The class header comment and the comments around the image lookup and the tap handler need updating to describe the new order of file and record, and the retry behaviour. The new code needs imports for `Toast`, `File`, `HashMap`, `Iterator` and `Map`.

A test should pin down the following:
- Two binds of the same missing image issue one request.
- An error marks the row failed, without auto-retry, and shows the hint while `getDesc` stays "P_1".
- A tap on a failed row issues exactly one new request and does not start the viewer.
- On success the record is saved only when the file exists.
- A stale record is repaired in place rather than duplicated.
- `retryFailedDownloads` clears only failed entries.

@@ -1,11 +1,14 @@
 /*
  * Shows problem photos in a grid or list, taking each picture from the item's own path, from a
- * locally saved copy found by image id, or from the server when neither exists. A download saves
- * the bytes under a new local name, records the link from image id to file, and refreshes the list
- * so the row is rebound from the saved copy. Each row also gets a caption, built from the prefix
+ * locally saved copy found by image id, or from the server when neither exists. At most one
+ * download runs per image id. A download writes the bytes under a new local name (or under the
+ * path of an existing record whose file is missing), records the link from image id to file only
+ * once the file exists, and refreshes the list so the row is rebound from the saved copy. A failed
+ * download is marked in the row's caption and is retried when its picture is tapped, or for all
+ * rows at once through retryFailedDownloads. Each row also gets a caption, built from the prefix
  * and position when the item has none, and an optional delete button. Confirmed deletion notifies
- * the two registered listeners, removes the item and refreshes. Tapping a picture opens it full
- * size.
+ * the two registered listeners, removes the item and refreshes. Tapping a picture that is
+ * available opens it full size.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alrebex.hdproject.r.R;
@@ -37,7 +41,11 @@
 import com.alrebex.roomacceptance.util.Logger;
 import com.alrebex.roomacceptance.util.PhotoNameUtil;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问题图片适配器
@@ -67,6 +75,20 @@
      */
     private int layoutRes;
 
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    /**
+     * Shown after the caption of a row whose picture could not be downloaded; it is never stored
+     * in the item.
+     */
+    private static final String FAILED_HINT = "（加载失败，点击图片重试）";
+    /**
+     * Download state of pictures fetched from the server, keyed by image id. An id is present only
+     * while its request is running or after it has failed, so a rebind neither repeats a running
+     * request nor retries a failed one on its own.
+     */
+    private final Map<String, Integer> downloadStates = new HashMap<String, Integer>();
+
     public String getPrefix() {
         return prefix;
     }
@@ -113,73 +135,53 @@
         // A non-empty path is loaded directly; only items without a path fall back to the image id
         // lookup below.
         final String path = items.get(position).getPath();
+        // Set when this row's picture could not be downloaded, so the caption can say so.
+        boolean downloadFailed = false;
         if (!TextUtils.isEmpty(path)) {
             Glide.with(context).load(path).
                     placeholder(R.drawable.ic_launcher).
                     into(iHolder.imageView);
         } else {
             final String imageId = items.get(position).getImageId();
-            // The local record is looked up by image id on every bind, so once a download has been
-            // saved the row loads the stored file instead of asking the server again.
-            LocalAccessoryInfoMgr localAccessoryInfoMgr = new LocalAccessoryInfoMgr(context);
-            LocalAccessoryInfo localAccessoryInfo = localAccessoryInfoMgr.findByKeys(
-                    "ext_obj_key",imageId);
-            if (localAccessoryInfo != null) {
-                Glide.with(context).load(localAccessoryInfo.getLocalPath()).
+            // The local record is looked up by image id on every bind, but it is used only when
+            // the file it names is really on disk, so a record whose file was never written or
+            // has since been deleted does not leave the row blank for good.
+            LocalAccessoryInfo localAccessoryInfo = findSavedImage(imageId);
+            String savedPath = localAccessoryInfo == null ? null : localAccessoryInfo.getLocalPath();
+            if (isUsableFile(savedPath)) {
+                Glide.with(context).load(savedPath).
                         placeholder(R.drawable.ic_launcher).
                         into(iHolder.imageView);
             } else {
-                /**
-                 * 通过imageId下载图片文件
-                 */
-                AcceptanceApi.queryExtObject(UserSession.getUserId(context), imageId, new StringCallBack.ResponseListener() {
-                    @Override
-                    public void onSuccess(String result, Object tag) {
-                        Logger.debugWithTag("J", result);
-                        try {
-                            // Runs after this bind has returned. Once saved, the list is refreshed
-                            // so the row rebinds and finds the saved record.
-                            DownloadProblemImageInfo info = JsonUtil.fromJson(result,
-                                    DownloadProblemImageInfo.class);
-                            // Each successful download gets a freshly built file name in the image
-                            // directory, and the record linking image id to that path is saved
-                            // before the file itself is written.
-                            String localPath = C.StoragePaths.IMG_DIR +
-                                    PhotoNameUtil.buildPhotoName("jianwei");
-
-                            LocalAccessoryInfoMgr localAccessoryInfoMgr = new LocalAccessoryInfoMgr(context);
-                            LocalAccessoryInfo info1 = new LocalAccessoryInfo();
-                            info1.setLocalPath(localPath);
-                            info1.setExt_obj_key(imageId);
-                            localAccessoryInfoMgr.save(info1);
-                            FileUtils.saveFile(info.getData(), localPath);
-                            // Refreshing the whole list makes every row rebind, so this row now
-                            // finds the saved record and loads the local file.
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String result, int errorCode, String msg) {
-
-                    }
-                });
+                // Until the picture is on disk the row shows the placeholder. Loading it through
+                // Glide also cancels a load left on this recycled view by an earlier row.
+                Glide.with(context).load(R.drawable.ic_launcher).into(iHolder.imageView);
+                // A request starts only when none is running for this image id and the last one
+                // has not failed; a failed row waits for a tap on its picture.
+                Integer state = downloadStates.get(imageId);
+                if (state == null) {
+                    startDownload(imageId, savedPath);
+                } else if (state == DOWNLOAD_FAILED) {
+                    downloadFailed = true;
+                }
             }
 
         }
         iHolder.descView.setVisibility(View.VISIBLE);
         // A generated caption is written back into the item, so it keeps that caption after later
         // binds even if the item's position changes.
+        String caption;
         if (!TextUtils.isEmpty(items.get(position).getDesc())) {
-            iHolder.descView.setText(items.get(position).getDesc());
+            caption = items.get(position).getDesc();
         } else {
             // For example, with prefix "P" the third item (position 2) gets the caption "P_3".
             prefixDesc = prefix + "_" + (position + 1);
             items.get(position).setDesc(prefixDesc);
-            iHolder.descView.setText(prefixDesc);
-        }
+            caption = prefixDesc;
+        }
+        // The failure hint is only displayed and never stored in the item, so the caption returned
+        // by getImages stays the same once the picture loads.
+        iHolder.descView.setText(downloadFailed ? caption + FAILED_HINT : caption);
 
         // The click listener below is still attached when the button is hidden, and it checks
         // deletable again before removing anything.
@@ -230,28 +232,130 @@
             }
         });
 
-        // Tapping the picture opens the full-size viewer activity with the picture's location
-        // passed as the "icon" extra.
+        // Tapping an available picture opens the full-size viewer activity with the picture's
+        // location passed as the "icon" extra; tapping one that is not on disk yet retries its
+        // download instead.
         iHolder.imageView.setOnClickListener(new View.OnClickListener() {//显示大图
 
             @Override
             public void onClick(View v) {
+                // getPath is used, or the saved record's local path when it is empty; read at click time.
+                ImageInfo image = items.get(position);
+                String path = image.getPath();
+                if (TextUtils.isEmpty(path)) {
+                    String imageId = image.getImageId();
+                    LocalAccessoryInfo saved = findSavedImage(imageId);
+                    String savedPath = saved == null ? null : saved.getLocalPath();
+                    if (!isUsableFile(savedPath)) {
+                        // Nothing to show yet, so the viewer is not opened: a running download is
+                        // left alone, otherwise a new one starts and the refresh drops the
+                        // failure hint while it runs.
+                        Integer state = downloadStates.get(imageId);
+                        if (state != null && state == DOWNLOAD_RUNNING) {
+                            Toast.makeText(context, "图片正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                        } else {
+                            startDownload(imageId, savedPath);
+                            notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                    path = savedPath;
+                }
                 Intent intent = new Intent(context, ShowImageActivity.class);
-                // getPath is passed, or the saved record's local path when it is empty; read at click time.
-                String path = items.get(position).getPath();
-                if (TextUtils.isEmpty(path)) {
-                    LocalAccessoryInfo saved = new LocalAccessoryInfoMgr(context).findByKeys(
-                            "ext_obj_key", items.get(position).getImageId());
-                    // When neither a path nor a saved record exists, a null extra is sent.
-                    if (saved != null) {
-                        path = saved.getLocalPath();
-                    }
-                }
                 intent.putExtra("icon", path);
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Clears every failed download so the refresh that follows requests those pictures again, for
+     * example after the network is back. Downloads that are still running are left alone.
+     */
+    public void retryFailedDownloads() {
+        Iterator<Map.Entry<String, Integer>> it = downloadStates.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == DOWNLOAD_FAILED) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private LocalAccessoryInfo findSavedImage(String imageId) {
+        return new LocalAccessoryInfoMgr(context).findByKeys("ext_obj_key", imageId);
+    }
+
+    /**
+     * A path is usable only when it names an existing, non-empty file.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * 通过imageId下载图片文件
+     *
+     * Marks imageId as running and asks the server for its picture. When targetPath is empty the
+     * file gets a freshly built name in the image directory and, once the file exists, a record
+     * linking imageId to it is saved; otherwise the file is written to targetPath, whose record
+     * already exists. A failed request, parse or write marks imageId as failed.
+     */
+    private void startDownload(final String imageId, final String targetPath) {
+        downloadStates.put(imageId, DOWNLOAD_RUNNING);
+        AcceptanceApi.queryExtObject(UserSession.getUserId(context), imageId, new StringCallBack.ResponseListener() {
+            @Override
+            public void onSuccess(String result, Object tag) {
+                Logger.debugWithTag("J", result);
+                boolean saved = false;
+                try {
+                    DownloadProblemImageInfo info = JsonUtil.fromJson(result,
+                            DownloadProblemImageInfo.class);
+                    boolean newFile = TextUtils.isEmpty(targetPath);
+                    String localPath = newFile ? C.StoragePaths.IMG_DIR +
+                            PhotoNameUtil.buildPhotoName("jianwei") : targetPath;
+                    // The file is written first; the record is saved only when the file really
+                    // exists, so a failed write leaves no record pointing at nothing.
+                    FileUtils.saveFile(info.getData(), localPath);
+                    if (isUsableFile(localPath)) {
+                        if (newFile) {
+                            LocalAccessoryInfoMgr localAccessoryInfoMgr = new LocalAccessoryInfoMgr(context);
+                            LocalAccessoryInfo info1 = new LocalAccessoryInfo();
+                            info1.setLocalPath(localPath);
+                            info1.setExt_obj_key(imageId);
+                            localAccessoryInfoMgr.save(info1);
+                        }
+                        saved = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishDownload(imageId, saved);
+            }
+
+            @Override
+            public void onError(String result, int errorCode, String msg) {
+                finishDownload(imageId, false);
+            }
+        });
+    }
+
+    /**
+     * Clears the state of a successful download or marks a failed one, then refreshes the whole
+     * list so the row rebinds with the saved file or with the failure hint.
+     */
+    private void finishDownload(String imageId, boolean succeeded) {
+        if (succeeded) {
+            downloadStates.remove(imageId);
+        } else {
+            downloadStates.put(imageId, DOWNLOAD_FAILED);
+        }
+        notifyDataSetChanged();
     }
 
     /**
